When a page fails, the dialog swaps the web view for the error view and turns the navigation bar's left button into "reload". That reload never brings the web view back, so even a successful reload leaves the user on the error screen. A page that finishes without error should always be shown in place of the error view.

When a load fails, onError makes errorView visible and sets webView to GONE. After that, onPageFinished sees that webView.hasError(url) is true and binds the navigation bar's left button to webView.reload(). That listener only reloads. It does not touch visibility, so the native view loads the page again behind a hidden AlWebView. When that load succeeds, onPageFinished takes the else branch, and that branch only calls bindNavClick to turn the left button back into close. The error view stays on screen and the web view stays GONE. The user sees "load failed" over a page that loaded fine, and pressing left now closes the dialog. The retry action inside the error view does restore visibility, because it shows webView and hides errorView before loadUrl(url). The nav-bar path was simply never given the same treatment.

One choice is to copy the two setVisibility calls into the reload listener only. That does not cover every way a good page can arrive after an error. The page might navigate on its own, or a reload might be started from script, and the error view would then stay up just the same. The point that really knows the page is fine is onPageFinished with hasError false. So I want that branch to restore the page view too. I also want the reload listener to show the web view before reloading, so it behaves the same as the retry action. I'll put the shared "show web view, hide error view if it exists" step in a small private helper next to initViews and call it from both places. I'm leaving the error-view retry listener as it is, since it already does the right thing.

errorView is null until the first error, because the stub is inflated lazily in onError. So the helper has to check for null before hiding it. Most dialogs never fail, and for them the success branch then only sets webView to VISIBLE, which it already is, so nothing visible changes. If a reload fails again, the order still works out: the listener shows the web view, then onError hides it again and shows the error view, and onPageFinished's error branch rebinds reload and close. The comment in onPageFinished currently says only that a success rebinds left to close. I'll extend it to say the page is shown again. The retry button's comment stays true.

Take an example. The dialog opens on an unreachable url and onError shows the error view. The network comes back and the user taps the left nav button. With the present lines, the reload finishes with hasError false and the left button becomes close, but errorView is still VISIBLE and webView still GONE. With the new lines, the tap makes webView VISIBLE and errorView GONE right away, and the finished page stays shown. Now take a dialog whose first load succeeds. Both versions behave the same: errorView is null and webView stays VISIBLE.

A test should cover this. Force an error, trigger the nav-bar reload, then deliver onPageFinished for a url that hasError reports as fine. It should assert that webView is VISIBLE and errorView is GONE. A second test should check that a dialog that never failed never inflates the error stub.

@@ -140,6 +140,13 @@
         applyWidth();
     }
 
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initContent() {
         mNavBar = createNavBar();
@@ -149,12 +156,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // hasError decides the bindings again for each finished page. After a failure,
-                // left reloads and right closes; after a success, left closes the dialog.
+                // left reloads and right closes; after a success, the page is shown again in
+                // place of the error view and left closes the dialog.
                 if (webView.hasError(url)) {
                     // 出错时，点击最左端当前按钮用作重新加载
                     mNavBar.setLeftClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            showPage();
                             webView.reload();
                         }
                     }).setRightClickListener(new View.OnClickListener() {
@@ -164,6 +173,7 @@
                         }
                     });
                 } else {
+                    showPage();
                     bindNavClick();
                 }
 
